The city game point screen shows a small embedded map when the point has coordinates, but that map only shows where the point is. A player who wants to walk or drive to it has to find the place again in a separate maps app. When a point has both latitude and longitude, the toolbar should offer a navigation action. It should open the point in whatever maps or navigation app is installed, with the point's title as the label. Points without coordinates should not show the action. If no app can handle it, the screen should stay open and show a short message instead of crashing.

Today the screen decodes a `CityGamePoint` from the "data" extra inside the try block. It puts the title into `titleView`, loads the content into the WebView and loads the photo with Glide. It then either hides `mapCard`, when `latitude` or `longitude` is null, or asks `mapFragment` for its map through `PointMapCallback`. The decoded point is a local variable in `onCreate`. Once that method returns, nothing on the activity knows which point is shown, apart from the objects handed to `ClickDispatcher` and `PointMapCallback`. That is why nothing else on the screen can act on the coordinates: there is nowhere to read them from.

The gap is the step after locating the point. For a city game the embedded map answers "where is it", but players also need "take me there". The natural place for that is the toolbar. It is already installed with `setupToolbar` and has up navigation enabled, and its title is deliberately left empty, so there is room for an action.

I keep the decoded point in a private field, `point`. I set it right after `decodeFromString` succeeds, still inside the try. If decoding throws, the catch closes the screen and the field stays null. The options menu then has nothing to offer, which suits a screen that is finishing anyway. The field is private, so the public `binding` and `mapFragment` fields and the constructor arguments passed to `ClickDispatcher` stay as they are. The caller that casts to `CityGamePointActivity` and the one that builds the intent for this class see no difference.

The action itself goes in `onCreateOptionsMenu`. It is added with `menu.add` rather than inflated from a menu resource, because it appears only for points with coordinates. Building it in code keeps that condition next to the data. The icon is the platform's `android.R.drawable.ic_menu_directions`, and the item is shown as an action when there is room. I call `super.onCreateOptionsMenu` first and keep its result for the case where no item is added. The base activity probably contributes its own items or none, and I don't want to change that. When the navigation item is added, the method returns true so the menu is shown.

On timing: with an AppCompat toolbar the framework probably builds the options menu after `onCreate` returns, so the field would usually be set already. I still call `invalidateOptionsMenu()` right after storing the point. Then the menu is correct no matter when it was first built, and the rebuild costs almost nothing. The same check, a private static `hasCoordinates`, is used when building the menu and when the item is tapped. It is null-safe on the point itself, so an early menu build before decoding simply adds nothing.

`onOptionsItemSelected` handles only the new item id and passes everything else to super. That matters for the home button: `setDisplayHomeAsUpEnabled(true)` is set in `onCreate`, and whatever handles up navigation today lives upstream and has to keep receiving it.

For the intent I use an `ACTION_VIEW` with a `geo:` URI of the form "geo:lat,lng?q=lat,lng(label)". This scheme is understood by the common maps and navigation apps and needs no network address or app-specific package. Putting the coordinates in both the path and the query makes apps that honour only one of them still land on the point. The label in parentheses lets apps that support it show the point's title rather than raw numbers. The title goes through `Uri.encode` so spaces and Polish letters do not break the query. When the title has no text by `StringUtils.hasText`, the same check already used for content and photo, the label part is left out.

Formatting the coordinates needs care. The file never shows their type; it only compares them with null, so they are reference values, probably boxed doubles. A plain `String.valueOf` on a `Double` gives scientific notation for small magnitudes. For example, 0.0005 becomes "5.0E-4", which is not a valid geo coordinate. A default-locale `String.format` would also be wrong, because on a Polish device it writes a decimal comma, and the comma already separates latitude from longitude. So `formatCoordinate` formats any `Number` with `Locale.US` and six decimals. That is roughly ten centimetres of precision, more than enough for walking to a point. Any other type falls back to `String.valueOf`, so the code compiles and behaves sensibly whether the field is a `Double` or a `String`.

I considered two alternatives. Making `mapCard` clickable looks simplest, but the card hosts a live map fragment that probably consumes touches itself. A click listener on the card would be unreliable and would fight the map's own gestures. Reusing `ClickDispatcher` with a new selector is also tempting, since it already receives the binding, the activity and the point. But it is shared code with selector-based behaviour. Adding a branch there for one screen would reach well beyond this file, and `PointMapCallback` is in the same position. Keeping the feature in the activity that owns the toolbar is the narrower choice.

Failure handling: many devices have a maps app, but not all, and emulators often have none. `startActivity` with no matching activity throws `ActivityNotFoundException`. That happens outside the try in `onCreate`, so nothing else would catch it and the screen would crash. I catch it in `openNavigation` and show a short `Toast` saying no navigation app is available, so the player stays on the point. `openNavigation` also checks `hasCoordinates` again, in case a stale menu ever fires after the point changed.

Here is one example. Say a point decodes with `latitude` 52.2297, `longitude` 21.0122 and title "Stary Rynek". Today the map card is shown and the map is requested, and the toolbar carries only the up arrow. With the new lines the toolbar also shows the directions icon. Tapping it starts a view intent for "geo:52.229700,21.012200?q=52.229700,21.012200(Stary%20Rynek)". A second example is a point whose `longitude` is null. Today `mapCard` is set to GONE and no map is requested, and that stays exactly the same. `hasCoordinates` is also false, so no navigation item is added and the menu is unchanged from today.

Everything else in `onCreate` keeps its order and outcome. That includes the toolbar colouring from `colorPrimary`, the empty action bar title, the WebView and photo handling, the click listener on the photo, and the `ErrorReporter` path for missing views. `onDestroy` is untouched. No stored format or intent extra changes: the point still arrives as JSON in "data".

I also fix the comments that would become incomplete. The class header now mentions the navigation action and when it appears. The comment on the missing-coordinate branch notes that navigation is not offered in that case either, since the menu checks the same two fields.

A test should pin down a few things. A point with both coordinates yields a menu containing the navigation item, and a point missing either coordinate does not. The built URI keeps a dot as the decimal separator under a Polish default locale, and small values like 0.0005 come out as "0.000500" rather than in exponent form. A title with spaces is percent-encoded in the label, and an empty title omits the label entirely. With no activity able to handle the intent, selecting the item leaves the activity running instead of throwing.

@@ -3,7 +3,9 @@
  * HTML content in a WebView, an optional photo and, when it has coordinates, a map. onCreate looks
  * up the required views, builds the binding, colours and installs the toolbar, and then decodes
  * the point and fills the views. A decode or fill failure inside the try closes the screen.
- * onDestroy destroys the WebView through WebViewUtils before the activity is torn down.
+ * onDestroy destroys the WebView through WebViewUtils before the activity is torn down. When the
+ * decoded point has both coordinates, the toolbar also offers a navigation action that opens the
+ * point in an external maps application.
  */
 package pl.elnobex.mkonferencja.activities;
 
@@ -11,12 +13,20 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,11 +65,83 @@
      * Found through the fragment manager by R.id.map; when it is null the map step is skipped.
      */
     public SupportMapFragment mapFragment;
+    /**
+     * Item id of the toolbar action that opens the point in an external maps application.
+     */
+    private static final int MENU_NAVIGATE = 1;
+    /**
+     * The point decoded in onCreate; null until decoding succeeds. The navigation action is
+     * offered only when it has both coordinates.
+     */
+    private CityGamePoint point;
 
     @Override
     public final void finish() {
         super.finish();
         overridePendingTransition(R.anim.no_transition, R.anim.slide_down);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (hasCoordinates(this.point)) {
+            MenuItem item = menu.add(Menu.NONE, MENU_NAVIGATE, Menu.NONE, "Nawiguj");
+            item.setIcon(android.R.drawable.ic_menu_directions);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NAVIGATE) {
+            openNavigation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static boolean hasCoordinates(CityGamePoint cityGamePoint) {
+        return cityGamePoint != null && cityGamePoint.latitude != null && cityGamePoint.longitude != null;
+    }
+
+    /**
+     * Numbers are written with a dot and six decimals regardless of the device locale, so the
+     * comma stays free to separate latitude from longitude and small values never use exponents.
+     */
+    private static String formatCoordinate(Object value) {
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.6f", ((Number) value).doubleValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds a geo URI with the coordinates both in the path and in the query, labelled with the
+     * point's title when it has text.
+     */
+    private static Uri buildNavigationUri(CityGamePoint cityGamePoint) {
+        String coordinates = formatCoordinate(cityGamePoint.latitude) + "," + formatCoordinate(cityGamePoint.longitude);
+        String query = coordinates;
+        if (StringUtils.hasText(cityGamePoint.title)) {
+            query = coordinates + "(" + Uri.encode(cityGamePoint.title) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
+    private final void openNavigation() {
+        CityGamePoint cityGamePoint = this.point;
+        if (!hasCoordinates(cityGamePoint)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildNavigationUri(cityGamePoint));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles geo URIs; the screen stays open.
+            Toast.makeText(this, "Brak aplikacji do nawigacji", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -128,6 +210,10 @@
                                             str2 = stringExtra;
                                         }
                                         CityGamePoint cityGamePoint = (CityGamePoint) filterRepository.decodeFromString((DeserializationStrategy) CityGamePoint.Companion.serializer(), str2);
+                                        // Kept so the toolbar can offer navigation to it; the menu
+                                        // is rebuilt now that the coordinates are known.
+                                        this.point = cityGamePoint;
+                                        invalidateOptionsMenu();
                                         ItemHotelBinding itemHotelBinding3 = this.binding;
                                         if (itemHotelBinding3 != null) {
                                             ImageView imageView2 = (ImageView) itemHotelBinding3.photoView;
@@ -164,7 +250,9 @@
                                             // the decoded point and selector 2.
                                             imageView2.setOnClickListener(new ClickDispatcher(itemHotelBinding3, this, cityGamePoint, (byte) 2));
                                             // If either coordinate is missing, the whole map card
-                                            // is hidden and no map is requested.
+                                            // is hidden and no map is requested; the navigation
+                                            // action is not offered either, since the options menu
+                                            // checks the same two coordinates.
                                             if (cityGamePoint.latitude == null || cityGamePoint.longitude == null) {
                                                 ((MaterialCardView) itemHotelBinding3.mapCard).setVisibility(8);
                                                 return;
